The settings tests only ever change a setting in one direction. They toggle the hide and automatic layout switches and look at the calculator's keypad afterwards, but nothing checks that switching them back brings the earlier keypad back. A setting that sticks after being undone would go unnoticed.

Please cover the return trip for both switches, and have the tests confirm that each tap on a switch really turns it over. The check that disabled keys stay visible should also stop passing when the calculator has no disabled keys at all. Every existing check must remain.

The present keypad test taps the hide row, takes the calculator through pause, stop, restart, start and resume, and checks that the disabled keys are visible. It then does the same with aui and expects 47 shown keys. Both steps go away from the defaults and neither comes back. If the calculator picked up the first change and ignored its reversal, this test would still be green.

There is a second gap in the same lines. The visibility check filters the keys down to the disabled ones and asks whether all of them are visible. For an empty list, `all` is true. So with two disabled keys, both visible, it passes as it should, but with no disabled keys it passes too and says nothing about hide. I want that case to fail, so I hold the filtered list in a value and assert that it is not empty before looking at visibility.

A third weakness is that the hide tap is trusted. After aui there is an assertion on `AppSettings.isAutoUi`, but after hide only the keypad is examined, so a tap that did nothing would show up as a puzzling keypad failure. A small helper that reads the switch, taps its row and expects the opposite value puts the failure where it belongs. For aui, which the test already asserts is checked at first, the helper reads true and demands false after the tap; on the way back it reads false and demands true.

I make that helper compare against the value it read instead of taking an expected value as a parameter. The test lines tell me what toggling hide does to the keypad, but not which position the switch starts in, and I would rather not build a guess into the test. For the same reason I look the preference up as `TwoStatePreference`, the library's base type for switches and check boxes. The helper needs `isChecked` and nothing more specific.

The return trip gets its own test instead of more steps at the end of the existing one. That test finishes by following the Up item out of the settings screen, and stretching it would blur what a failure means. A separate test needs the stop-and-restart sequence four more times, though, and the chain is already written out twice. I therefore give it one name on the controller and use it in both tests, with the calls in the same order as today.

To decide whether the keypad is back, I compare a picture of it instead of a count. Each key contributes a pair of enabled state and visibility. Take a disabled key under the defaults: the existing comment says it is `INVISIBLE`, so its pair is false with `INVISIBLE`. With hide toggled the pair becomes false with `VISIBLE`, and after switching back it has to be the first pair again. Comparing the number of shown keys alone could miss one key appearing while another vanishes.

Such a comparison is only worth something if the middle state differs from the first. If toggling hide changed nothing, the starting picture would trivially equal the final one. So the new test asserts that the two pictures differ straight after the first change. For the aui step I reuse the known figure of 47 shown keys, and I also check `AppSettings.isAutoUi` in both directions.

The order of the steps matters. I toggle hide, then aui, and undo them in reverse, aui first and hide last. That way the 47-key check runs with hide toggled, exactly the combination the existing test already relies on, and I avoid assuming what the fixed keypad looks like with hide at its default. It also means hide is only tapped while automatic layout is on, which is the safer choice should one row depend on the other. After aui returns, the keypad must equal the hide-toggled picture, and after hide returns it must equal the starting one.

One assumption remains to be checked when this runs: `keys()` should probably return the keys in a stable order, since the pictures are compared as lists. The same activity instance is used throughout, as in the existing test, so I expect that to hold. If the layout were rebuilt in an order that put a disabled key where an enabled one had been, the comparison would fail loudly and not pass by accident.

The rest is upkeep. The imports gain `TwoStatePreference`, `assertNotEquals` and the Robolectric `ActivityController`. The comment at the top says that one test changes settings behind a calculator, which would now be wrong, so it has to speak of two and mention the switch back. The existing assertions on `AppSettings.isAutoUi`, on the 47 keys and on the disabled keys' visibility all stay.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen. openSettings builds the activity and takes its single preference
  * fragment, and tapRow finds a preference's row in the list adapter by key, clicks that row's view
- * and returns any activity the tap started. One test changes settings while a calculator is in the
- * background and checks its keypad after it resumes; the others follow the changelog and privacy
- * rows to the screens they open.
+ * and returns any activity the tap started. Two tests change settings while a calculator is in the
+ * background and check its keypad after it resumes, one of them also after the settings are switched
+ * back; the others follow the changelog and privacy rows to the screens they open.
  */
 package com.galmerel.adaptivecalc
 
@@ -15,8 +15,10 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
@@ -48,6 +51,22 @@
         return shadowOf(settings).nextStartedActivity
     }
 
+    /** Taps the row of a switch and checks that the tap turned the switch over. */
+    private fun flipSwitch(settings: AppCompatActivity, fragment: PreferenceFragmentCompat, key: String) {
+        val switch = fragment.findPreference<TwoStatePreference>(key)!!
+        val before = switch.isChecked
+        tapRow(settings, fragment, key)
+        assertEquals(!before, switch.isChecked)
+    }
+
+    /** Sends the calculator to the background and brings it back, so that it picks up settings. */
+    private fun ActivityController<CalcActivity>.showAgain() {
+        pause().stop().restart().start().resume()
+    }
+
+    /** Whether each key is enabled, with its visibility, to compare keypads by value. */
+    private fun CalcActivity.keyStates(): List<Pair<Boolean, Int>> = keys().map { it.isEnabled to it.visibility }
+
     @Test
     fun settingsChangeTheKeypadWhenTheCalculatorShowsAgain() {
         AppSettings.isPrivacyPolicyAccepted = true
@@ -59,21 +78,52 @@
         assertTrue(fragment.findPreference<SwitchPreferenceCompat>("aui")!!.isChecked)
         // Tapping hide toggles its switch. The calculator picks up settings only when it comes
         // back, so the controller runs it through stop and restart.
-        tapRow(settings, fragment, "hide")
-        controller.pause().stop().restart().start().resume()
+        flipSwitch(settings, fragment, "hide")
+        controller.showAgain()
         // With hide toggled, disabled keys stay VISIBLE, unlike the default, where they are
         // INVISIBLE.
-        assertTrue(calc.keys().filter { !it.isEnabled }.all { it.visibility == View.VISIBLE })
+        val disabled = calc.keys().filter { !it.isEnabled }
+        assertTrue(disabled.isNotEmpty())
+        assertTrue(disabled.all { it.visibility == View.VISIBLE })
 
-        tapRow(settings, fragment, "aui")
+        flipSwitch(settings, fragment, "aui")
         assertFalse(AppSettings.isAutoUi)
-        controller.pause().stop().restart().start().resume()
+        controller.showAgain()
         // With auto UI off, the next resume gives the fixed keypad of 47 keys.
         assertEquals(47, calc.shown().size)
 
         // Up is handled by navigating to the parent named in the manifest.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home))
         assertEquals(CalcActivity::class.java.name, settings.supportParentActivityIntent!!.component!!.className)
+    }
+
+    @Test
+    fun switchingSettingsBackRestoresTheKeypad() {
+        AppSettings.isPrivacyPolicyAccepted = true
+        val controller = Robolectric.buildActivity(CalcActivity::class.java).setup()
+        val calc = controller.get()
+        calc.press("e")
+        val initial = calc.keyStates()
+        val (settings, fragment) = openSettings()
+
+        flipSwitch(settings, fragment, "hide")
+        controller.showAgain()
+        val hideToggled = calc.keyStates()
+        // Unless the keypad changed here, finding it restored below would prove nothing.
+        assertNotEquals(initial, hideToggled)
+        flipSwitch(settings, fragment, "aui")
+        assertFalse(AppSettings.isAutoUi)
+        controller.showAgain()
+        assertEquals(47, calc.shown().size)
+
+        // The settings are undone in reverse order, so each step must give the keypad before it.
+        flipSwitch(settings, fragment, "aui")
+        assertTrue(AppSettings.isAutoUi)
+        controller.showAgain()
+        assertEquals(hideToggled, calc.keyStates())
+        flipSwitch(settings, fragment, "hide")
+        controller.showAgain()
+        assertEquals(initial, calc.keyStates())
     }
 
     @Test
